The connection pool that DbUtil builds from db.properties cannot be tuned. Every pool is created with the library's default limits, so a deployment cannot raise or lower the number of open connections or bound how long a caller waits when the pool is exhausted. Nothing checks a pooled connection before handing it out, so one the database has dropped reaches a DAO and fails there. Please support optional db.pool.maxActive, db.pool.maxIdle and db.pool.maxWait settings (milliseconds) and an optional db.validationQuery for the directly configured pool. Existing property files must behave exactly as today.

DbUtil has two setup paths. When db.datasource is present it looks the DataSource up through JNDI, and the container's own configuration governs pooling. Otherwise setupDriverManagedPool builds a commons-dbcp pool by hand. It reads db.poolname, db.driver, db.connection, db.user and db.password, creates a GenericObjectPool with a null factory, wraps a DriverManagerConnectionFactory in a PoolableConnectionFactory that attaches itself to that pool, and registers the pool with the PoolingDriver under the pool name.

The gap is in how that pool is built. It is created with `new GenericObjectPool (null)` and nothing but its factory is ever set on it afterwards, so its size limits, its idle limit and its wait behaviour are whatever commons-pool ships with. The PoolableConnectionFactory constructor also gets `null` for both the statement pool factory and the validation query. The comment above those two arguments only explains the first, that statements are not cached. So a connection that has sat idle in the pool after the server has closed it is handed straight to a DAO, and the failure appears in whatever query runs first. For a class that every DAO and several tests go through for connections, a deployment needs some control here, and db.properties is where the rest of the pool configuration already lives.

I want four optional keys. db.pool.maxActive and db.pool.maxIdle are integers passed to the pool's setMaxActive and setMaxIdle. db.pool.maxWait is a long, in milliseconds, passed to setMaxWait. db.validationQuery is a SQL string given to the PoolableConnectionFactory in place of the second `null`. When a key is absent the pool is left exactly as it is built today, so every existing property file keeps its present behaviour. That is the main constraint, because ChangeSecurePasswordUtil passes its own Properties into setupDriver and the tests and DAOs rely on lazy setup from db.properties.

The validation query on its own does nothing useful. The factory only runs it when the pool asks it to validate an object, and the pool only does that when a test flag is on. So when a query is configured I also call setTestOnBorrow (true) on the pool, which makes it check each connection as it is lent out. I considered a separate key for the test flag, but a validation query that is never run is only a trap, and testing on borrow is the choice that protects the caller of getConnection directly. Testing while idle would need eviction runs to be configured too, and that is more than this change needs.

To call those setters the local variable has to have the concrete type, so connectionPool becomes a GenericObjectPool instead of an ObjectPool. registerPool still accepts it, because GenericObjectPool is an ObjectPool. With the declaration changed, nothing in the class uses the ObjectPool import any more, so I drop that import. I leave the other imports alone.

How malformed values are handled has to match the existing style of this method. Missing mandatory settings are only logged with log.error, and setup carries on. For the new settings I do the same: a value that does not parse as a number is reported at error level, naming the key and the offending text, and the pool default is kept. Throwing instead would turn a typo in an optional tuning knob into an IntegrationException from every getConnection call. That is harsher than the log-and-carry-on handling the method gives a missing setting, so it would be inconsistent. Two small private helpers do the parsing, one returning Integer and one returning Long. Each returns null for "not set or not usable", so the caller only applies a setter when it has a real value. I keep them separate rather than parsing everything as long and narrowing, so an int setting that is out of range is rejected at parse time and not silently wrapped.

Values are trimmed before parsing. java.util.Properties keeps trailing whitespace in values, and "db.pool.maxWait=5000 " with a stray space is an easy mistake that should still mean 5000. For the validation query, a value that is empty or only whitespace is treated as absent. Otherwise an empty statement would be sent to the database on every borrow and fail validation, and the pool would discard every connection it creates.

Some examples make the difference concrete. With a property file that has only the five existing db.* keys, the pool today is built with defaults and no validation. After the change all four lookups return null, no setter is called, testOnBorrow stays at the pool's default and the factory receives null for the query, which is the same as now. With db.pool.maxActive=20 and db.pool.maxWait=5000 added, today both lines are simply never read. Afterwards the pool gets setMaxActive (20) and setMaxWait (5000L), so an exhausted pool makes a caller wait up to five seconds instead of following the library default. With db.pool.maxIdle=ten, the error log names db.pool.maxIdle and 'ten', and the idle limit stays at its default. With db.validationQuery=select 1, the factory receives "select 1" and the pool tests each connection as it is borrowed.

Negative numbers pass through unchanged. In commons-pool 1.x a negative maxActive or maxWait has its own meaning, no limit or block indefinitely, and I would rather expose the library's semantics than invent a narrower rule in this class.

The JNDI path is untouched. When db.datasource is set, these keys are not read, just as db.poolname and the rest are not. The comment in setupDriver lists the settings that are ignored in that case, so I extend it to mention the pool and validation settings as well. Otherwise the comment would imply that the new keys still apply to a container-managed DataSource. The javadoc of setupDriverManagedPool gains a short description of the optional keys, so someone reading the method knows what it now accepts.

The comment above the factory arguments also needs correcting. It currently sits over two nulls and explains only the first. I keep "statements are not cached" for the statement pool argument and add a comment for the validation query argument, saying that it is used when borrowing if one is configured.

Nothing outside setupDriverManagedPool changes. getConnection still builds the same jdbc:apache:commons:dbcp URL from poolName, close still returns connections to the pool, and the exceptions getConnection can raise are the same IntegrationException wrapping as before. Auto-commit stays true and read-only stays false, so cleardownTable and the DAOs that rely on auto-commit behave as before.

A test should build a Properties object against an in-memory or test database, call setupDriver with it, then fetch the registered pool from the PoolingDriver by name and check its maxActive, maxIdle, maxWait and testOnBorrow. Four cases are needed: all keys absent, all keys set, a non-numeric value that leaves the default in place, and a whitespace-only validation query that leaves testOnBorrow off. Each case probably needs its own pool name, because the driver keeps registered pools across calls.

@@ -22,7 +22,6 @@
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDriver;
-import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.Logger;
 
@@ -70,8 +69,9 @@
 		 * if (db.datasource) exists lookup via JNDI otherwise setup connection manually...
 		 */
         final String datasourceJNDIName = (String) properties.get("db.datasource");
-        // When db.datasource is present, the db.poolname, db.driver, db.connection, db.user and
-        // db.password settings are not read.
+        // When db.datasource is present, the db.poolname, db.driver, db.connection, db.user,
+        // db.password, db.pool.maxActive, db.pool.maxIdle, db.pool.maxWait and db.validationQuery
+        // settings are not read; the container configures that DataSource.
         if (datasourceJNDIName != null) {
 			retrieveDatasourceFromJNDI (properties, datasourceJNDIName);
 		} else {
@@ -101,6 +101,10 @@
 
 	/**
 	 * Uses the properties object to define all the properties of the platforms DriverManagedPool.
+	 * <p>
+	 * Besides the mandatory connection settings, the optional db.pool.maxActive, db.pool.maxIdle and
+	 * db.pool.maxWait (milliseconds) settings size the pool, and db.validationQuery is run against each
+	 * connection as it is borrowed. Any of these left out keeps the commons-pool default.
 	 * 
 	 * @param properties
 	 *            the properties object.
@@ -144,11 +148,33 @@
 			log.error ("db.password must be configured in db.properties in the classpath.");
 		}
 
+		// Optional pool sizing and validation; a value that is absent or unreadable keeps the default.
+		final Integer maxActive = getOptionalInteger (properties, "db.pool.maxActive");
+		final Integer maxIdle = getOptionalInteger (properties, "db.pool.maxIdle");
+		final Long maxWait = getOptionalLong (properties, "db.pool.maxWait");
+		String validationQuery = (String) properties.get ("db.validationQuery");
+		if (validationQuery != null && validationQuery.trim ().length () == 0) {
+			validationQuery = null;
+		}
+
 		// Load the database driver
 		Class.forName (driverClass);
 
 		// Create the connection pool
-		final ObjectPool connectionPool = new GenericObjectPool (null);
+		final GenericObjectPool connectionPool = new GenericObjectPool (null);
+		if (maxActive != null) {
+			connectionPool.setMaxActive (maxActive);
+		}
+		if (maxIdle != null) {
+			connectionPool.setMaxIdle (maxIdle);
+		}
+		if (maxWait != null) {
+			connectionPool.setMaxWait (maxWait);
+		}
+		if (validationQuery != null) {
+			// The pool only asks the factory to run the validation query when testing is switched on.
+			connectionPool.setTestOnBorrow (true);
+		}
 
 		// Creates a connection factory backed by the DriverManager
 		final org.apache.commons.dbcp.ConnectionFactory connectionFactory = new DriverManagerConnectionFactory (
@@ -162,7 +188,8 @@
 				connectionPool,
 				// statements are not cached.
 				null,
-				null,
+				// connections are checked with this query when borrowed, if one is configured.
+				validationQuery,
 				// connections are not read only.
 				false,
 				// connections auto-commit.
@@ -179,6 +206,52 @@
 
 		// Register our connection pool
 		driver.registerPool (poolName, connectionPool);
+	}
+
+	/**
+	 * Reads an optional whole-number setting for the pool.
+	 * 
+	 * @param properties
+	 *            the properties object.
+	 * @param key
+	 *            the name of the setting.
+	 * @return the value, or null when it is not set or is not a whole number (which is logged).
+	 */
+	private static Integer getOptionalInteger (final Properties properties, final String key) {
+		final String value = (String) properties.get (key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf (value.trim ());
+		} catch (final NumberFormatException nfe) {
+			log.error (key + " in db.properties must be a whole number but was '" + value
+					+ "', using the pool default.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional long setting for the pool.
+	 * 
+	 * @param properties
+	 *            the properties object.
+	 * @param key
+	 *            the name of the setting.
+	 * @return the value, or null when it is not set or is not a whole number (which is logged).
+	 */
+	private static Long getOptionalLong (final Properties properties, final String key) {
+		final String value = (String) properties.get (key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf (value.trim ());
+		} catch (final NumberFormatException nfe) {
+			log.error (key + " in db.properties must be a whole number but was '" + value
+					+ "', using the pool default.");
+			return null;
+		}
 	}
 
 	/**
